The show model stores the free-ticket count and the total-ticket count as raw numbers. Nothing keeps the free count at or below the total, and a ratio has to guard against a total of zero. So every screen that shows availability must repeat the same checks itself, or it risks showing "15/10" or dividing by zero.

The model should answer availability questions itself, with the counts kept in range: how many tickets are really free, how many are sold, what share is free, and whether the show is sold out or nearly so. It should also give a ready "free/total" text.

Today the model is a plain holder. `ticketFreeNum` and `ticketTotalNum` are primitive ints that start at 0, and their setters store whatever they get. The header comment says so: nothing keeps the free count at or below the total, and a caller showing "free/total" must check that itself. The comment on `ticketTotalNum` adds that any ratio must guard against dividing by zero. The file names these gaps without closing them. Every consumer that wants more than the raw numbers is left to redo the same arithmetic.

In the program, the list adapter writes `getTicketTotalNum()` straight into a text view and reads `getTicketFreeNum()` separately. The server layer fills both counts from separate JSON values. Two independent values from the server can easily disagree, for example when tickets are returned after a sale, or when the free count comes from a different query than the total. Nothing between the JSON and the screen reconciles them.

I want derived, read-only views of the two counts on the model itself. The raw getters and setters stay exactly as they are. I considered clamping inside `setTicketFreeNum`, but that fails for two reasons. First, the two setters can be called in either order. If the free count is set before the total, a clamp at that moment would cut it to 0 against the default total. Second, it would change what `getTicketFreeNum()` returns for existing callers, and nothing asks for that. Computing on read avoids both problems. The stored values stay what the server sent, and the derived values are always consistent with whatever both counts are at that moment.

The core method is `getTicketAvailableNum()`. It returns 0 when the total is 0 or negative, returns 0 when the free count is negative, and otherwise returns `Math.min(ticketFreeNum, ticketTotalNum)`. Every helper except `hasTicketInfo()` builds on it, so the clamping rule lives in one place. `getTicketSoldNum()` is the total minus that value, and 0 when there is no positive total, so it can never go negative. `getTicketFreeRatio()` returns a float between 0.0 and 1.0 and returns 0f instead of dividing when the total is not positive. That closes the divide-by-zero gap the field comment warns about.

For the flags, `hasTicketInfo()` means the total is greater than 0. I need it because a primitive int cannot tell "no data" from "zero tickets", as the comment on `ticketFreeNum` points out. A show with total 0 should not be reported as sold out. It should be reported as having no ticket data. So `isSoldOut()` requires ticket info and an available count of 0.

`isLowStock()` is the small option on top. It is true when the show has ticket info, is not sold out, and the available count is at most a fixed share of the total. I express that share as a static constant, `LOW_STOCK_PERCENT`, set to 10. A static constant leaves the serialized form untouched, so `serialVersionUID` stays valid and its comment stays true. I considered an instance field for a per-show threshold. That would add serialized state and a setter nobody needs yet, and the home page only needs one rule.

The comparison avoids floating point: `(long) available * 100 <= (long) ticketTotalNum * LOW_STOCK_PERCENT`. The long casts keep large counts from overflowing. Ticket counts will not be near the int limit in practice, but the cast costs nothing.

`getTicketSummary()` returns the "free/total" text that the header comment says callers must otherwise build and check themselves. It uses the clamped available count and `Math.max(ticketTotalNum, 0)` for the total, so a negative total from bad data shows as 0 rather than a minus sign.

Take an example with free 15 and total 10. A caller that concatenates the raw getters today produces "15/10", and dividing free by total gives 1.5. Under the new methods, available is 10, sold is 0, the ratio is 1.0, `isSoldOut()` is false, `isLowStock()` is false, and the summary is "10/10". The raw getters still return 15 and 10.

A second example is free 3 and total 40. Available is 3, sold is 37, and the ratio is 0.075. The low-stock check compares 300 with 400 and is true. The summary is "3/40".

With both counts at their default of 0, the ratio is 0.0 rather than a division by zero. `hasTicketInfo()` is false, `isSoldOut()` and `isLowStock()` are false, and the summary is "0/0".

Edge cases I want covered are a negative free count, which should give available 0 and sold equal to the total, and a negative total, which should make every derived value 0 and the summary "0/0". Free exactly equal to the total gives ratio 1.0 and sold 0. At the boundary, free 1 with total 10 is low stock, since 100 is not greater than 100. Free 2 with total 10 is not.

Tests should pin each of these down and check that the raw getters are unchanged after the derived methods run. I would also test that the order of the two setters makes no difference to the result.

The comments need mending, because the header currently says callers must check "free/total" themselves. After this change that is no longer the only option. I will reword it to say the setters still store raw values and that the derived getters clamp. The two field comments get a pointer to the methods that handle their caveats. I will also add javadoc on both count setters, noting that they store values unchecked and that the getters reconcile them. Otherwise a later reader might assume the setters validate.

Nothing else in the file has to change. The new methods are additive, and the existing callers compile and behave as before. The model seems to be filled by hand from JSON rather than written back out through a bean serializer, so the extra getters probably do not leak into any request payload. That is worth confirming before relying on it.

Adopting the helpers in the list adapter is a separate step and is left to whoever touches that screen next.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one show on the home page: its id, title, thumbnail, two poster images, venue,
  * show type, show time and ticket counts. Each field has a plain getter and setter with no checks.
- * The two counts are ints that start at 0, and every other field starts as null. Nothing keeps the
- * free count at or below the total, so a caller that shows "free/total" must check that itself.
+ * The two counts are ints that start at 0, and every other field starts as null. The setters do not
+ * keep the free count at or below the total; the raw getters return what was stored. For display,
+ * use the derived ticket getters, which clamp the free count to 0..total and never divide by zero.
  */
 package com.brimenex.model;
 
@@ -17,6 +18,11 @@
 	 * breaks old serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 余票紧张阈值：可订票数不超过票总数的这个百分比时视为余票紧张。
+	 */
+	public static final int LOW_STOCK_PERCENT = 10;
 	
 	private String thumb;
 
@@ -40,12 +46,13 @@
 
 	/**
 	 * Primitive int, so a show with no data reads as 0 free tickets rather than "unknown".
+	 * getTicketAvailableNum() gives this value clamped to 0..total.
 	 */
 	private int ticketFreeNum; // 可订票数
 
 	/**
-	 * Also defaults to 0, so a ratio such as free divided by total must guard against dividing by
-	 * zero.
+	 * Also defaults to 0; getTicketFreeRatio() guards against dividing by zero and hasTicketInfo()
+	 * tells a show with no total apart from a sold-out one.
 	 */
 	private int ticketTotalNum; // 票总数
 	
@@ -97,6 +104,73 @@
 		return ticketTotalNum;
 	}
 
+	/**
+	 * 有效可订票数：可订票数限制在 0 到票总数之间。
+	 * Returns 0 when the total is 0 or negative, or when the free count is negative.
+	 */
+	public int getTicketAvailableNum() {
+		if (ticketTotalNum <= 0) {
+			return 0;
+		}
+		if (ticketFreeNum < 0) {
+			return 0;
+		}
+		return Math.min(ticketFreeNum, ticketTotalNum);
+	}
+
+	/**
+	 * 已售票数：票总数减去有效可订票数，不会小于 0。
+	 */
+	public int getTicketSoldNum() {
+		if (ticketTotalNum <= 0) {
+			return 0;
+		}
+		return ticketTotalNum - getTicketAvailableNum();
+	}
+
+	/**
+	 * 可订票比例，范围 0.0 到 1.0。
+	 * Returns 0 when the total is 0 or negative instead of dividing by zero.
+	 */
+	public float getTicketFreeRatio() {
+		if (ticketTotalNum <= 0) {
+			return 0f;
+		}
+		return (float) getTicketAvailableNum() / ticketTotalNum;
+	}
+
+	/**
+	 * 是否有票数信息：票总数大于 0。
+	 */
+	public boolean hasTicketInfo() {
+		return ticketTotalNum > 0;
+	}
+
+	/**
+	 * 是否售罄：有票数信息且有效可订票数为 0。
+	 * A show without ticket info is not reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return hasTicketInfo() && getTicketAvailableNum() == 0;
+	}
+
+	/**
+	 * 是否余票紧张：未售罄，且有效可订票数不超过票总数的 LOW_STOCK_PERCENT%。
+	 */
+	public boolean isLowStock() {
+		if (!hasTicketInfo() || isSoldOut()) {
+			return false;
+		}
+		return (long) getTicketAvailableNum() * 100 <= (long) ticketTotalNum * LOW_STOCK_PERCENT;
+	}
+
+	/**
+	 * "可订/总数" 形式的文本，可订票数已限制在 0 到总数之间，总数不小于 0。
+	 */
+	public String getTicketSummary() {
+		return getTicketAvailableNum() + "/" + Math.max(ticketTotalNum, 0);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,10 +215,19 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Stores the free count as given, without checking it against the total;
+	 * getTicketAvailableNum() returns the clamped value.
+	 * @param ticketFreeNum
+	 */
 	public void setTicketFreeNum(int ticketFreeNum) {
 		this.ticketFreeNum = ticketFreeNum;
 	}
 
+	/**
+	 * Stores the total as given; the derived ticket getters treat 0 or less as "no ticket info".
+	 * @param ticketTotalNum
+	 */
 	public void setTicketTotalNum(int ticketTotalNum) {
 		this.ticketTotalNum = ticketTotalNum;
 	}
